In ClickAction, the branches that treat the receiver as a one-argument callback or the argument as mutable state each repeat the same unchecked cast and its warning suppression. State each of these casts only once, so the branches read as plain click logic. Click behaviour must stay the same.

ClickAction holds its receiver and argument as plain Any, so each branch has to recover the types it needs. Branch 2 casts argument to MutableState<Boolean>, and branch 4 casts it to MutableState<String>. Branch 4 also casts receiver to a (String) -> Unit, and the else branch casts it to an (ImageQuality) -> Unit. Only the type argument differs within each pair, yet every cast carries its own @Suppress("UNCHECKED_CAST"). In branch 4 that means four lines of casting before the single call that matters.

I move each of the two cast shapes into a small private generic function and let the branches name only the element type. One @Suppress on the whole invoke function would also remove the repeated annotations, but it would hide any unchecked cast added to a branch later, and the casts themselves would still be duplicated. Two narrow helpers keep each suppression next to the one cast it covers. I keep the local names dialogVisible, onConfirm, text and onSelect, because they say what each value means in its branch.

The order of the casts matters when both values are wrong, since the first failing cast determines the exception. Branch 4 therefore still resolves the receiver before the argument, and so does the else branch. The element type is erased at run time, so neither form can check it during the cast; a mismatch there still surfaces only when the value is used. The constructor is unchanged, so the export button, which builds kind 4 from a function and a mutable state, needs no change.

With kind 4, a callback and a state holding "report", the present lines pass "report" to the callback, and the new lines do the same. With kind 4 and a receiver that is not a function, both forms throw ClassCastException at the click, before the text is read. Tests should pin down those two cases, that kind 2 sets its state to false, and that an unlisted kind such as 7 hands the quality to its callback.

@@ -58,8 +58,7 @@
                 }
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val dialogVisible = argument as MutableState<Boolean>
+                val dialogVisible = argumentAsMutableState<Boolean>()
                 // The dialog closes on every click, even when nothing is selected and so nothing
                 // is deleted.
                 dialogVisible.value = false
@@ -76,10 +75,8 @@
                 Analytics.logEvent("export_format_change", mapOf("format" to format.name))
             }
             4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onConfirm = receiver as ((String) -> Unit)
-                @Suppress("UNCHECKED_CAST")
-                val text = argument as MutableState<String>
+                val onConfirm = receiverAsCallback<String>()
+                val text = argumentAsMutableState<String>()
                 // The text is read at click time, so the value typed most recently is the one
                 // passed to onConfirm.
                 onConfirm.invoke(text.value)
@@ -112,10 +109,19 @@
             else -> {
                 // Any kind outside 0 to 6 lands here, so a kind with no branch of its own is
                 // treated as a quality selection.
-                @Suppress("UNCHECKED_CAST")
-                val onSelect = receiver as ((ImageQuality) -> Unit)
+                val onSelect = receiverAsCallback<ImageQuality>()
                 onSelect.invoke(argument as ImageQuality)
             }
         }
     }
+
+    // Throws ClassCastException unless the receiver is a one-argument function; the parameter type
+    // itself is erased and cannot be checked here.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> receiverAsCallback(): (T) -> Unit = receiver as ((T) -> Unit)
+
+    // Throws ClassCastException unless the argument is a MutableState; the type of its value is
+    // erased and cannot be checked here.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> argumentAsMutableState(): MutableState<T> = argument as MutableState<T>
 }
